The test host activity for the reboot screens cannot say precisely what the fragment under test asked for. A remote reboot failure and a local one look identical to a test, a screen requested twice looks like one requested once, the order of requests is lost, and nothing can be forgotten, so a second check needs a fresh activity. Tests should be able to tell which screens were requested, in what order and how often, and to start again with an empty record on the same activity. The two existing yes/no getters must keep their current answers for tests that never clear the record.

This activity stands in for the real host of the reboot fragments. When a fragment asks for a result screen, the three interface methods do not swap anything; each only notes that it was called. The whole value of the class is therefore in the quality of that note, because it is all a test can assert on once the fragment has decided what to do.

Today the note is two booleans. The success method sets one, and both the remote failure method and the local failure method set the other. The comment above the second field admits that a true value does not tell a remote failure from a local one. That is a real hole: a fragment that picks the wrong failure screen passes any test that reads the failure getter, although choosing between the two is exactly the sort of decision such a test exists to check.

Two booleans lose more than the kind of failure. Suppose a fragment reports a local failure and then, after a retry, a success. Both getters return true. If it reports the success first and the local failure afterwards, both getters again return true. The same goes for a fragment that fires the remote failure twice: the failure getter returns true, just as it does after a single call. A duplicated navigation request is a plausible fault in asynchronous code, and it goes unseen here.

The flags also never go back to false, as the first comment says. A test that wants to exercise a failure, swap in another fragment and then check the next outcome has to launch a new activity, or else it reads a leftover true from the first half. That makes multi-step scenarios awkward, and it makes a careless second assertion pass for the wrong reason.

The smallest remedy would be a third boolean for the remote case plus a method that sets everything back to false. I decide against it, since it repairs only the first and last complaints and leaves order and repetition invisible. Counters per method would cover repetition but still not order. An ordered list of what was requested answers all four questions with a single piece of state, and the existing yes/no answers can be derived from it, so there are no parallel fields to keep in step.

For the elements I want a small enum with one constant per interface method: SUCCESS, REMOTE_FAILURE and LOCAL_FAILURE. Strings would work, but a typo in an assertion would then compile. Nesting the enum in the container keeps it next to the methods that produce it, and it has to be public because tests in other packages need to name the constants when they compare.

With that in place the examples separate cleanly. A local failure followed by a success gives a list of LOCAL_FAILURE then SUCCESS, while the opposite order gives SUCCESS then LOCAL_FAILURE. Two remote failures give REMOTE_FAILURE twice, so a test that expects exactly one entry fails as it should. An activity on which nothing has been requested gives an empty list, which matches both booleans being false at the start.

The two existing getters have to keep their names and their meaning, since tests probably call them already. The success getter becomes a check that SUCCESS is in the record. The failure getter must stay true for either kind of failure, so it looks for REMOTE_FAILURE or LOCAL_FAILURE. For a single remote failure it returns true now and returns true afterwards; for a lone success it returns false in both cases. As long as nobody clears the record, an entry never disappears, so the answers stay sticky just as the flags are. I want a comment on the failure getter pointing to the list for anyone who needs the distinction.

Threads deserve some care. The fragment probably calls the interface methods on the UI thread, whereas an instrumented test normally asserts from its own thread. The plain boolean fields offer no visibility guarantee between the two, and an ordinary ArrayList would be worse, because copying it while the other thread appends can throw. CopyOnWriteArrayList suits this well: writes are very rare, reads are safe without any locking in this class, and a copy taken from it is a consistent snapshot.

What the test receives should be a copy and not the live list. If it held the internal list, a later request would alter a value the test had already captured, and the test could also modify the record by accident. A fresh ArrayList on each call avoids both, and comparing it with an expected list works through ordinary list equality.

Clearing has to be an explicit call by the test. I considered emptying the record whenever a new fragment is put into the container, but that would silently change what the getters return for any test that swaps fragments and asserts at the end. An explicit call leaves every current sequence alone. It does not wait for work still in progress, so a late request from the earlier fragment can land after the clearing; the method comment should say so, as that is the one trap for its callers.

The file's opening comment speaks of two getters and of recording only that methods were called, so it needs to be brought up to date together with the field comments. A test of the container should pin that each interface method yields its own constant, that order and repeats survive, that the failure getter is true for either kind of failure, that clearing empties the list and turns both getters false, and that a list fetched earlier is unaffected by later requests.

@@ -1,8 +1,9 @@
 /*
  * Host activity for tests: it inflates the reboot layout with setContentView rather than
  * initLayoutAndActionbar and lets a test put any fragment into the reboot container. Instead of
- * swapping screens, the interface methods only record that they were called. Tests read these
- * records through the two getters, and displayToast shows a prefixed message from any thread.
+ * swapping screens, the interface methods only record which screen was asked for, in call order.
+ * Tests read this record through the getters and can clear it between two checks, and displayToast
+ * shows a prefixed message from any thread.
  */
 package com.orange.mylivebox.fr.gui.livebox;
 
@@ -15,20 +16,40 @@
 import com.orange.mylivebox.fr.gui.common.AbstractGrdToothpickFragmentActivity;
 import com.orange.mylivebox.fr.gui.devices.ILiveboxRebootActivityInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Test container to tests {@link ILiveboxRebootActivityInterface}.
  */
 public final class LiveboxRebootActivityTestContainer extends AbstractGrdToothpickFragmentActivity implements ILiveboxRebootActivityInterface
 {
     /**
-     * Both flags start false and are never reset, so a second check needs a fresh activity.
+     * Screens that a reboot fragment can ask its host activity to show, one per interface method.
      */
-    private boolean mShowLiveboxRebootSuccessFragmentCalled = false;
+    public enum RequestedScreen
+    {
+        /**
+         * The reboot succeeded.
+         */
+        SUCCESS,
+        /**
+         * A remote reboot failed.
+         */
+        REMOTE_FAILURE,
+        /**
+         * A local reboot failed.
+         */
+        LOCAL_FAILURE
+    }
+
     /**
-     * Shared by both failure methods, so a true value does not tell a remote failure from a local
-     * one.
+     * Every screen asked for since the activity was created or the record was last cleared, oldest
+     * first and with repeats kept. The list is thread-safe because tests may read it from another
+     * thread than the one the fragment calls from.
      */
-    private boolean mShowLiveboxRebootFailureFragmentCalled = false;
+    private final List<RequestedScreen> mRequestedScreens = new CopyOnWriteArrayList<>();
 
     @Override
     protected void onCreate(final Bundle savedInstanceState)
@@ -68,29 +89,52 @@
     @Override
     public void showLiveboxRebootSuccessFragment()
     {
-        mShowLiveboxRebootSuccessFragmentCalled = true;
+        mRequestedScreens.add(RequestedScreen.SUCCESS);
     }
 
     @Override
     public void showLiveboxRemoteRebootFailureFragment()
     {
-        mShowLiveboxRebootFailureFragmentCalled = true;
+        mRequestedScreens.add(RequestedScreen.REMOTE_FAILURE);
     }
 
     @Override
     public void showLiveboxRebootFailureFragment()
     {
-        mShowLiveboxRebootFailureFragmentCalled = true;
+        mRequestedScreens.add(RequestedScreen.LOCAL_FAILURE);
     }
 
     public boolean isShowLiveboxRebootSuccessFragmentCalled()
     {
-        return mShowLiveboxRebootSuccessFragmentCalled;
+        return mRequestedScreens.contains(RequestedScreen.SUCCESS);
     }
 
+    /**
+     * True for either kind of failure. Use {@link #getRequestedScreens()} to tell a remote failure
+     * from a local one.
+     */
     public boolean isShowLiveboxRebootFailureFragmentCalled()
     {
-        return mShowLiveboxRebootFailureFragmentCalled;
+        return mRequestedScreens.contains(RequestedScreen.REMOTE_FAILURE)
+                || mRequestedScreens.contains(RequestedScreen.LOCAL_FAILURE);
+    }
+
+    /**
+     * Give the screens asked for so far.
+     * @return a copy of the record, oldest first, which later requests do not change.
+     */
+    public List<RequestedScreen> getRequestedScreens()
+    {
+        return new ArrayList<>(mRequestedScreens);
+    }
+
+    /**
+     * Forget all recorded requests, so that the same activity can serve another check. This does
+     * not wait for pending work: a late request from an earlier fragment is still recorded.
+     */
+    public void clearRequestedScreens()
+    {
+        mRequestedScreens.clear();
     }
 
     /**************************************************************************
